The state of the IMAP folder info class is declared in three separate spots. The first part sits at the top of the class. The flag collections are declared in the middle, between accessors. The read-only, no-inferiors and new-message-count fields sit at the bottom, after the getters that already use them. None of the fields says what it holds, and the collections are reassignable although nothing replaces them.

Please gather the state into a single, documented declaration block at the top, with the collections fixed for the life of the object. Public behaviour, defaults and accessors must stay exactly as they are.

The class is a plain holder for what the server reports about a folder: LIST attributes, STATUS and SELECT counters, UID bookkeeping and the two flag collections. Its job is to be read. Commands fill it through package-private setters and user code reads it through public getters, so how easily a maintainer can see its shape matters more here than in most classes.

Today that shape is hard to see. The top of the class declares eleven fields in one run. Then five more follow, each separated by a blank line for no apparent reason: uidNext, validityId, uidNotSticky, noModSeq and highestModSequence. After a long stretch of accessors, flags is declared just before getFlags, and permanentFlags just before getPermanentFlags. Finally newMessageCount, readOnly and noInferiors are declared after every accessor, right above the constructor. So getNoInferiors, getNewMessageCount and getReadOnly all refer to fields that appear dozens of lines further down.

Java allows this, and the compiler does not care. A reader does. Someone checking whether readOnly is ever assigned, or what noInferiors defaults to, has to find the declaration at the very end. Someone looking at the opening field block gets the false impression that it is the complete state of the object. Interleaving a field declaration with its accessor, as the two collections do, is an older habit the rest of the class does not follow. The class uses three layouts at once.

The collections have a second weakness. flags and permanentFlags are initialised at their declaration and exposed only through getters that return the live collection. Callers fill them in place; the status command, for example, calls getFlags().addItem with each token it parses. No code anywhere in the class assigns either field again. Leaving them non-final hides that intent and would let a later change swap the collection out from under a caller holding the old reference. Marking them final states the actual contract.

What I want is one declaration block directly under IN_BOX. It should be grouped by what the values mean, with a short Javadoc line on each field. The groups are:
- identity of the folder: name, hierarchyDelimiter and folderType;
- the boolean LIST-style attributes: selectable, marked, hasChildren, remote, subscribed, nonExistent and noInferiors;
- the message counters: totalMessageCount, recentMessageCount and newMessageCount;
- the per-selection state: readOnly, uidNext, validityId, uidNotSticky, noModSeq and highestModSequence;
- the two collections, now final.

The three scattered declaration sites then disappear, so each accessor sits next to its neighbours without a stray field between them.

I considered a lighter fix: only moving the three trailing fields up and leaving the collections next to their getters. That would still leave two layouts in the class, and the most unusual idiom, the declaration wedged between accessors, would remain. I also considered replacing the numeric folderType with named constants or an enum. The list command sets it with literal 6 and 8 and switches on getFolderType, so changing its type would ripple into callers, and that is a different task. The int field stays an int with its explicit default of 0, and I only document it as a numeric code that stays 0 until a command classifies the folder.

The Javadoc lines must not claim more than the code shows. I describe each field by the protocol notion its name plainly refers to. The count fields are numbers of messages. The UID fields are the next predicted identifier and the validity value. The two sticky and modification-sequence booleans are server-reported capabilities of the folder. The selectable comment says it is true unless a command reports otherwise, which matches both the initialiser and the fact that the message-listing code calls setSelectable(false) when a folder turns out not to be selectable. I do not guess at what remote means beyond "the folder is a remote folder".

Initialiser values and order are the main edge case. Every field keeps its exact initial value: selectable stays true, folderType stays 0, the collections are still fresh empty StringCollection instances, and every other field takes its language default. Moving declarations changes only the textual order of initialisers. None of them depends on another field, and the constructor assigns name after all initialisers have run, exactly as it does now. Construction therefore produces the same object.

For example, take new ImapFolderInfo with the name "Archive". Today getName returns "Archive", getSelectable returns true, getFolderType returns 0, getNoInferiors and getReadOnly return false, getNewMessageCount returns 0, and getFlags returns an empty collection. After the change, every one of those calls returns the same value.

Take the list command's path as a second example. It builds the object, calls setFolderType(6) and setName with the parsed name, and later switches on getFolderType. It reads 6 back in both versions. The status command adds a token such as a flag name to getFlags; the collection then holds one item in both versions, and because the field is final the reference it added to is guaranteed to be the one later readers see.

The final modifier needs checking. The fields are private, so no other class can assign them. Within this file, nothing assigns flags or permanentFlags outside their initialisers, and there is no setter for either, so the modifier compiles and removes no behaviour. The readOnly field still has no setter. That is existing behaviour, and I leave it alone; fixing it is outside the task.

Other things stay untouched. No public or package-private name, signature, default or return value changes, and IN_BOX stays exactly as declared. The code that reads folder names, builds folders with the IN_BOX constant, sets the hierarchy delimiter or adds flags still compiles against the same members. No serialized or wire format is involved, because the class is only populated from parsed responses.

A test should pin down the defaults a freshly constructed instance exposes:
- the name passed in;
- selectable true and folder type 0;
- every other boolean false and every counter 0;
- empty flag and permanent-flag collections.

It should also confirm that getFlags returns the same instance on repeated calls and that an item added through it is visible afterwards. Both hold today, and the new declarations must keep them. A round-trip through each package-private setter and its getter completes the picture and would catch a field being mislaid during the reorganisation.

@@ -8,27 +8,52 @@
 public final class ImapFolderInfo {
     public static final String IN_BOX = StringDecoder.decode(new byte[]{});
 
+    /** Folder name as used in IMAP commands. */
+    private String name;
+    /** Delimiter the server uses between levels of the folder hierarchy. */
+    private String hierarchyDelimiter;
+    /** Folder kind as a numeric code; 0 until a command classifies the folder. */
+    private int folderType = 0;
+
+    /** Whether the folder can be selected; true unless a command reports otherwise. */
     private boolean selectable = true;
+    /** Whether the server has marked the folder as interesting. */
     private boolean marked;
+    /** Whether the folder has child folders. */
     private boolean hasChildren;
+    /** Whether the folder is a remote folder. */
     private boolean remote;
+    /** Whether the folder is subscribed. */
     private boolean subscribed;
+    /** Whether the server reports the folder as non-existent. */
     private boolean nonExistent;
-    private int folderType = 0;
+    /** Whether the folder cannot have child folders. */
+    private boolean noInferiors;
+
+    /** Number of messages in the folder. */
     private int totalMessageCount;
+    /** Number of recent messages in the folder. */
     private int recentMessageCount;
-    private String hierarchyDelimiter;
-    private String name;
-
+    /** Number of new messages in the folder. */
+    private int newMessageCount;
+
+    /** Whether the folder is open in read-only mode. */
+    private boolean readOnly;
+    /** Predicted next unique identifier in the folder. */
     private long uidNext;
-
+    /** Unique identifier validity value of the folder. */
     private long validityId;
-
+    /** Whether the server reports that unique identifiers are not sticky. */
     private boolean uidNotSticky;
-
+    /** Whether the folder does not support modification sequences. */
     private boolean noModSeq;
-
+    /** Highest modification sequence reported for the folder. */
     private long highestModSequence;
+
+    /** Flags defined for the folder; filled in place by commands. */
+    private final StringCollection flags = new StringCollection();
+    /** Flags that can be changed permanently in the folder; filled in place by commands. */
+    private final StringCollection permanentFlags = new StringCollection();
 
     public final boolean getSelectable() {
         return selectable;
@@ -158,20 +183,13 @@
         hierarchyDelimiter = value;
     }
 
-    private StringCollection flags = new StringCollection();
-
     final StringCollection getFlags() {
         return flags;
     }
 
-    private StringCollection permanentFlags = new StringCollection();
     final StringCollection getPermanentFlags() {
         return permanentFlags;
     }
-
-    private int newMessageCount;
-    private boolean readOnly;
-    private boolean noInferiors;
 
     ImapFolderInfo(String name) {
         this.name = name;
